The row buttons of the inventory count list can act on the wrong line. The delete, quantity and unit-toggle handlers use the row position captured when the row was bound. After a line is deleted and before the list is redrawn, a second tap can delete or change a different product, or crash at the end of the list. A recycled row can also keep the quantity field open with a number typed for another product, and Enter then saves it on the new product. Every row action must apply only to the line the row currently shows.

The delete, Enter and toggle listeners set up in onBindViewHolder close over the final `position` argument. The delete handler reads `items.get(position)`, calls `BorraItem` with that code, removes the entry at `position` and calls `notifyDataSetChanged`. The Enter handler of `CantidadUsua` looks up the code and calls `setFisico` through the same index. The toggle listener writes `setEsUnidad` through it too. None of them asks the holder which line it shows at the moment of the click.

That is safe only while the list is unchanged since the last bind. A delete shrinks `items` at once, but the other rows are not rebound until the next layout pass. Until then their listeners still hold their old indexes. Take lines A, B and C at positions 0, 1 and 2. The user deletes A, so `items` becomes B, C. Before the redraw, the user taps delete on the row that still shows C. Its captured position is 2, so `items.get(2)` throws IndexOutOfBoundsException inside a click handler, where no try block catches it. A tap on the row showing B uses captured position 1. That reads C's code, deletes C on the server and removes C from the list, while the screen said B. The same stale index in the Enter or toggle handler would give B's count or unit to C.

The second problem is the quantity input. `CantidadUsua` belongs to the holder, not to the line. The edit button makes it visible, and only a successful Enter hides it again. Binding resets the unit views and the toggle, but it never touches this field. Suppose the user taps edit on product X, types 7 and scrolls away without pressing Enter. The holder is recycled for product Y and still shows the open field with 7 in it. One Enter then runs `setFisico(7)` on Y and `updateFisico(7, Y's code)`, so a count nobody entered for Y reaches the server. Both problems have one cause: per-row state or per-row actions are tied to the bind instead of to the line the row shows now.

For the position, I want each handler to read `holder.getAdapterPosition()` when it runs. RecyclerView keeps that value up to date as the data changes. It returns `RecyclerView.NO_POSITION` when the row cannot be matched to a line, and that includes the window after `notifyDataSetChanged` and before the new layout. In that window every handler gives up instead of guessing. That is the safe choice, because the only other index available is the stale one.

I could instead switch to `notifyItemRemoved`, so the other rows keep valid bindings without a full redraw. That changes the animation and redraw behaviour, which the task does not ask for. It also still needs the live-position lookup, because rows that are not rebound would keep stale captured indexes. So I keep `notifyDataSetChanged` exactly as the delete and Enter handlers call it today, and change only where the index comes from.

With the new code, delete reads `pos` first and returns when it is `NO_POSITION`. Otherwise it uses `pos` for the code lookup, for `BorraItem` and for `items.remove`. Its comment says the entry is "the position captured at bind", which would become false, so it has to say the position is read at click time and why.

In the Enter handler the parse stays first. Empty text or a decimal such as 2,5 still fails `parseInt` and shows the same toast. After the parse, the handler reads the live position. If it is `NO_POSITION`, it hides the field and consumes the Enter by returning true, because the typed number cannot be tied to a line. Otherwise `cod` and `setFisico` go through `pos`. The order of the in-memory change and `updateFisico`, and the comment about that order, stay as they are.

The toggle needs a little more care, because by the time `onCheckedChanged` runs the button has already flipped. If the position is unknown, I set the listener on `buttonView` to null, call `setChecked(!isChecked)`, and put `this` back as the listener. That restores the old state without firing the listener again, the same pattern the bind already uses, and it leaves the labels and the database alone. When the position is known, the branches stay as they are, except that `setEsUnidad` writes through `pos`. `producto` can stay as captured. Until the row is rebound, the holder still shows the same line it was bound to, so that product is still the right one.

For the edit field, the fix belongs at the start of the bind, next to the existing hiding of the unit views. There I set `CantidadUsua` to INVISIBLE and clear its text with `getText().clear()`. INVISIBLE matches what the Enter handler does after saving, and the layout probably starts the field that way as well, since edit only ever makes it visible. A fresh row therefore looks exactly as it does today. Only the leftover open field on a recycled holder goes away. With the example above, product Y's row now appears with the field closed and empty, and nothing can be saved on Y until the user taps edit there.

Some cases I checked. A single tap on a stable list gives the same results as now, because the live position equals the bound one. Deleting the first line and then tapping the last row before the redraw no longer crashes; that tap is simply ignored. Rapid toggling during a redraw leaves the checked state and `EsUnidad` in agreement. The server calls and their arguments are unchanged whenever a position is available: `BorraItem`, `updateFisico`, `updateTipoUnidadBD` and `updateTipoEmpaqueBD` still get the same product code they would have got for that line. The constructor and public methods do not change, so `new ConteoItemsAdapter(context, items)` in ConteoActivity behaves as before.

A test should pin down four things. First, after `items.remove` and before layout, a delete click on another row neither throws nor removes anything. Second, after layout, deleting the row that shows B removes B and not C. Third, binding a holder whose quantity field was left visible with text leaves it invisible and empty. Fourth, a toggle change while the position is `NO_POSITION` puts the button back to its previous checked state without calling either database update. An instrumented RecyclerView test with the database helpers stubbed would cover all four.

One limit remains, and I note it without widening the change. The server statements still key only on the product code, so `BorraItem` would affect every count line with that code, whatever its location. That lives in the query builder, not in the row handling, and this fix leaves it alone.

@@ -111,6 +111,12 @@
             holder.tipo.setVisibility(View.INVISIBLE);
             CamposTipoUnidadInvisible(holder);
 
+            // The quantity input belongs to the holder, not to the line. A recycled holder could
+            // still show it open with a number typed for another line, and Enter would then store
+            // that number on this row's product, so it starts closed and empty.
+            holder.CantidadUsua.setVisibility(View.INVISIBLE);
+            holder.CantidadUsua.getText().clear();
+
             String codprod = items.get(position).getCodItem();
 
             // When this returns true, p holds this row's product and is read straight after.
@@ -151,15 +157,22 @@
             }
 
             // Delete has no confirmation. It removes the line on the server by product code, then
-            // drops the entry at the position captured at bind and redraws every row.
+            // drops the entry the row shows at click time and redraws every row. The position is
+            // read from the holder when clicked, because the one captured at bind is stale once an
+            // earlier line is removed and until the rows are redrawn.
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    String cod = items.get(position).getCodItem();
+                    int pos = holder.getAdapterPosition();
+                    // NO_POSITION while the list is being redrawn after a change; the tap is
+                    // ignored instead of acting on a line the row may no longer show.
+                    if(pos == RecyclerView.NO_POSITION){ return; }
+
+                    String cod = items.get(pos).getCodItem();
                     BorraItem(cod);
 
-                    items.remove(position);
+                    items.remove(pos);
                     notifyDataSetChanged();
 
                 }
@@ -192,12 +205,24 @@
                             Integer cantidad = Integer.parseInt(holder.CantidadUsua.getText().toString());
                             if(cantidad == null){cantidad = 0;}
 
-                            String cod = items.get(position).getCodItem();
+                            // The line is looked up when Enter is pressed, not at bind, so the
+                            // count never lands on a line that shifted into this index.
+                            int pos = holder.getAdapterPosition();
+                            if(pos == RecyclerView.NO_POSITION){
+
+                                // Mid-redraw the number cannot be tied to a line; nothing is
+                                // stored and the input closes.
+                                holder.CantidadUsua.setVisibility(View.INVISIBLE);
+                                return true;
+
+                            }
+
+                            String cod = items.get(pos).getCodItem();
 
                             // The in-memory count changes before the server write, and
                             // updateFisico only logs failures, so the row can show a value the
                             // server did not store.
-                            items.get(position).setFisico(cantidad);
+                            items.get(pos).setFisico(cantidad);
 
                             updateFisico(cantidad, cod);
                             notifyDataSetChanged();
@@ -243,6 +268,18 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                int pos = holder.getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION){
+
+                    // Mid-redraw the row cannot be matched to a line: the unit stays as stored
+                    // and the toggle is put back without firing this listener again.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+
+                }
+
                 if(isChecked){
 
                     holder.TipoUnidad.setText( producto.getUndEmpaq() );
@@ -251,7 +288,7 @@
                     // Checked runs UPDATE_CONTEO_TIPO_UNIDAD for the product code and stores
                     // EsUnidad 1; unchecked runs UPDATE_CONTEO_TIPO_EMPAQUE and stores 0.
                     updateTipoUnidadBD(producto.getCodprod());
-                    items.get(position).setEsUnidad(1);
+                    items.get(pos).setEsUnidad(1);
 
                 } else {
 
@@ -259,7 +296,7 @@
                     holder.TipoUnidadC.setText( producto.getUnidad() );
                     holder.TipoUnidadS.setText( producto.getUnidad() );
                     updateTipoEmpaqueBD(producto.getCodprod());
-                    items.get(position).setEsUnidad(0);
+                    items.get(pos).setEsUnidad(0);
 
                 }
 
